The agreement dialog is fragile once its page is opened. If the agreement page cannot be loaded (no route to the host, DNS failure, timeout), the user sees the WebView's bare error page and a confirm button, with no way to read the terms. On top of that, the WebView has no client of its own, so a server redirect or a tapped link can be passed to an external browser and leave the dialog. The agreement should stay inside the dialog. When the page fails, the agreement text served by the API should be shown in its place.

Today onCreate inflates the layout, sizes the window, finds the WebView and the confirm button, builds the agreement URL from the remote agreement base, the type and the version fields in MFContext, and calls web.loadUrl on it. Nothing else is configured on the WebView. In particular no WebViewClient is installed. Without one, the platform hands any navigation the page itself starts to the system, which usually means an external browser. The initial loadUrl stays in the view, but a redirect issued by the agreement server or a link the user taps inside the terms can leave the dialog entirely.

The second gap is failure. When the main-frame load fails because the device has no connection, the host does not resolve or the request times out, the WebView renders its own generic error page. The dialog gives no hint that the text could be obtained another way, and the user can only press confirm on an agreement they never saw.

The file already has half of the second route. getRichText calls ApiService.getAgreement with type.name() and receives the agreement body as a String. Its current comment says plainly that it only logs the body and touches no view. The method is private and nothing in the visible code calls it, so the remote text is never fetched. The natural fix is to make it the fallback path rather than invent another source.

I install a WebViewClient right after the WebView is looked up. shouldOverrideUrlLoading returns false, which tells the WebView to load the navigation itself, so redirects and link taps stay inside the dialog. onReceivedError is the hook for main-frame failures. I use the int/String form. On newer API levels the default implementation of the request-based variant forwards main-frame errors to it. On older levels it is the only one that exists. That means no API-level checks and no extra imports beyond WebViewClient. The handler calls the super implementation, logs the code and description through SDKLogger the way the file already logs, and asks for the fallback. I deliberately do not handle HTTP status errors here. onReceivedHttpError needs WebResourceRequest and WebResourceResponse and only exists from API 23. A 404 page is also still a page the server chose to show, so it stays as it is.

onReceivedError can fire more than once during a dialog's life, for example if a later navigation inside the page also fails. A boolean field records that the fallback was already requested. A small private method checks and sets it before calling getRichText, so each dialog makes at most one API request for the text. I keep the flag per dialog instead of static because each dialog is a fresh attempt.

getRichText then loads the body into the WebView with loadDataWithBaseURL. I do not use loadData, for two reasons. The body is probably HTML with relative links or images, and passing RemoteRequestUrl.agreement() plus a trailing slash as the base URL lets those resolve against the same location the page URL is built from. loadData's encoding handling is also awkward for non-ASCII text, while loadDataWithBaseURL with "utf-8" is not. The MIME type and encoding become two constants next to TAG, so the call reads cleanly and the values are named once. The history URL is null, so back navigation does not come into play. The existing SDKLogger.i(TAG, data) line stays, so today's logging is unchanged.

Threading needs care. I cannot tell from here which thread IResponse.onSuccess runs on. It may well be a network thread, and WebView methods must run on the thread that created the view. So the load is posted through web.post, which runs it on the WebView's looper whichever thread delivers the callback. Inside the runnable I check isShowing(). If the user already pressed confirm and the dialog is gone, the load is skipped instead of touching a detached view. A null or empty body is treated as nothing to show, and the WebView's error page stays. That is no worse than today and avoids replacing it with a blank page. Because the anonymous Runnable captures data, the onSuccess parameter becomes final, which keeps the source level the file already uses (it uses anonymous classes, not lambdas).

getRichText's Javadoc has to change because every sentence after "Fetches" becomes false. It now describes showing the body in the WebView, the base URL, the empty-body case and the dismissed case. The comment above the WebViewClient states why navigation is kept in the view and when the fallback kicks in. Nothing else in onCreate changes. The URL is still built in the order app_id, v_sdk, v_app, and the window is still 360dp wide and 90% of the display height.

Take AgreementType.policy, the value callers pass today. The page URL is still the agreement base plus "/policy?app_id=…&v_sdk=…&v_app=…". If it loads, the only new behaviour is that links stay inside the dialog. If the host cannot be reached, today the user sees the WebView's error page and nothing else happens. With the change, onReceivedError fires and getAgreement is called with "policy". The enum's name, which for a plain enum probably matches the toString used in the path. If the API answers with an HTML body, that body replaces the error page, resolved against the agreement base. If the error repeats, for instance on a second failing navigation, the flag prevents a second request.

A device with no network at all probably fails both routes. The API call then never reaches onSuccess, and the dialog shows the same error page it shows today. The fallback only helps when the page host is unreachable but the API path is not, or when the page load times out while the API responds. That is the case worth covering.

Callers are unaffected. The constructors, their signatures and the Activity cast are untouched, so new AgreementDialog(game, AgreementType.policy).show() compiles and behaves as before apart from the points above. A test should pin down three things. A failing main-frame load triggers exactly one getAgreement request. A non-empty body ends up in the WebView through loadDataWithBaseURL with the agreement base. Once the dialog is dismissed before the body arrives, nothing is loaded. A Robolectric shadow of WebView can record the last loaded data and URL for these checks.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.dropbox.mfsdk.base.ApiService;
@@ -30,10 +31,14 @@
 
 public class AgreementDialog extends Dialog {
     private static final String TAG = AgreementDialog.class.getSimpleName();
+    private static final String FALLBACK_MIME_TYPE = "text/html";
+    private static final String FALLBACK_ENCODING = "utf-8";
 
     private AgreementType type;
     private Activity activity;
     private WebView web;
+    // Set once the page load has failed, so the text fallback is requested at most once per dialog.
+    private boolean fallbackRequested;
 
     public AgreementDialog(Context context, AgreementType type) {
         // Looks up a style named "AgreementDialog" in the app's own package; if none exists,
@@ -71,6 +76,24 @@
 
         web = view.findViewById(resources.getIdentifier("web_content", "id", pkg));
 
+        // Keep redirects and link taps inside the dialog instead of handing them to an external
+        // browser, and fall back to the agreement text when the page itself cannot be loaded.
+        web.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                SDKLogger.i(TAG, "agreement page failed (" + errorCode + "): " + description);
+                requestFallback();
+            }
+        });
+
         Button button = view.findViewById(resources.getIdentifier("btn_confirm", "id", pkg));
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -86,15 +109,38 @@
         web.loadUrl(url);
     }
 
+    private void requestFallback() {
+        if (fallbackRequested) {
+            return;
+        }
+        fallbackRequested = true;
+        getRichText();
+    }
+
     /**
-     * Fetches the agreement text by the enum's name through ApiService and only logs the returned
-     * body; no view is touched.
+     * Fetches the agreement text by the enum's name through ApiService and shows it in the WebView
+     * in place of the page that failed to load. The body is rendered as HTML against the remote
+     * agreement base, so relative links inside it still resolve; an empty body leaves the WebView
+     * as it is, and nothing is shown once the dialog has been dismissed.
      */
     private void getRichText() {
         ApiService.getAgreement(type.name(), new IResponse<String>() {
             @Override
-            public void onSuccess(String data) {
+            public void onSuccess(final String data) {
                 SDKLogger.i(TAG, data);
+                if (data == null || data.length() == 0) {
+                    return;
+                }
+                // The callback thread is not guaranteed, so hand the load to the WebView's own thread.
+                web.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isShowing()) {
+                            return;
+                        }
+                        web.loadDataWithBaseURL(RemoteRequestUrl.agreement() + '/', data, FALLBACK_MIME_TYPE, FALLBACK_ENCODING, null);
+                    }
+                });
             }
         });
     }
